The disease detail list always shows every consumption record at once. For a long list of charges, the detail screen turns into a long scroll before the user sees anything below it. There is no way to show only the first few rows and let the user expand the list on request. The adapter should support an optional cap on the number of visible rows while collapsed, and a way to expand to the full list and back. The screen also needs to be able to ask whether rows are currently hidden, so it knows when to offer a "show more" control. With no cap set, behaviour must stay exactly as today.

Right now `getCount` returns `activity.records.size()` directly. The class comment promises that the row count always matches the list's current size. Every record becomes a row, and the adapter has no state of its own beyond the `activity` reference. That is simple, but it leaves the activity with no way to show a short preview of the charges. The only workaround would be to copy or trim `records` itself. That would break the point of reading the list live, and it would confuse whatever else in the activity fills or reads that list.

The natural place for the cap is the adapter, because the row count is the adapter's answer to the list view. I will keep two pieces of state beside `activity`: a collapsed limit, and a flag saying whether the list is expanded. The limit defaults to zero, and zero or less means "no cap". The flag defaults to false. `getCount` takes the live size. It returns that size unchanged when the list is expanded or no positive limit is set. Otherwise it returns the smaller of the size and the limit.

Because the default limit is zero, the activity's current use still gets exactly what it gets today. It just constructs `new DiseaseDetailAdapter(this)` and never touches the new setters, so every record is a row. Existing screens need no changes and see no difference.

I considered filtering `records` into a private sublist inside the adapter. I rejected it because the class deliberately reads `activity.records` on every call. A copied sublist would go stale whenever the activity refills `records`. Capping only the count keeps the live reads. `getItem` and `getView` still index straight into `records` by position, and positions below the capped count are always valid indices into the full list. The cap always keeps the leading records, so no position mapping is needed. The list view never asks for a position at or past `getCount()`.

The setters call `notifyDataSetChanged()` so the list view picks up the new count without the activity having to remember to do it. `setExpanded` only notifies when the flag actually changes, which avoids needless relayouts when a toggle handler fires twice with the same value. `isExpanded` lets a toggle control read the current state. `hasHiddenRecords` compares `getCount()` against the live size, so it stays correct as `records` grows or shrinks. It returns false when expanded, when uncapped, or when the list is already no longer than the limit. That is exactly when a "show more" control should be hidden.

Here are some examples with twelve records. Under the present code `getCount` returns 12. Under the new code, with the limit set to 5 and not expanded, it returns 5 and `hasHiddenRecords` is true. After `setExpanded(true)` it returns 12 and `hasHiddenRecords` is false. With only three records and the same limit of 5, the count is 3 and nothing is hidden. With a limit of 0 or a negative value, the count is the full size whatever the flag says.

Edge cases are mostly covered by that logic. Consider an empty `records` with a positive limit: `Math.min(0, limit)` is 0 and nothing is hidden. If the limit changes while expanded, the count does not change, but the list is still notified. That is harmless, and it keeps the setter simple. `getItemId` still returns the position. With the cap keeping the leading records, a visible slot always shows the same record as it would uncapped, so the existing comment about IDs following the slot stays true. The class comment's claim that the count always matches the list's size becomes false, so I will reword it to mention the optional collapsed cap.

A test should pin down several things. The uncapped default must equal the records size. A positive limit must cap the count only while collapsed. Expanding must restore the full size. `hasHiddenRecords` must track a live change to `records`, for example true with six records and a limit of five, then false after one record is removed. Another test should confirm that the limit and flag survive further changes to the list.

@@ -2,8 +2,8 @@
  * Adapts the activity's records list to list rows: the count and items are read from
  * activity.records on every call, and getView inflates a row once, caches its five TextViews in a
  * DiseaseDetailViewHolder stored as the view's tag, then fills them from the CardInfo at that
- * position. Because records is read live rather than copied, the row count always matches that
- * list's current size.
+ * position. Because records is read live rather than copied, the row count follows that list's
+ * current size, capped by an optional collapsed limit until the list is expanded.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.activity;
 
@@ -18,12 +18,20 @@
 class DiseaseDetailAdapter extends BaseAdapter {
     final DiseaseDetailActivity activity;
 
+    /** Rows shown while collapsed; zero or less means every record is shown. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     DiseaseDetailAdapter(DiseaseDetailActivity activity) {
         this.activity = activity;
     }
 
     public int getCount() {
-        return activity.records.size();
+        int size = activity.records.size();
+        if (expanded || collapsedLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
     }
 
     public Object getItem(int position) {
@@ -36,6 +44,31 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the rows shown while collapsed to the leading records; a limit of zero or less shows
+     * every record.
+     */
+    void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when records holds more entries than are currently shown. */
+    boolean hasHiddenRecords() {
+        return getCount() < activity.records.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
